The two conversions in the expense helper are hard to follow. The cost application release loop nests its eligibility test, its close-time amount switch and its construction inside one another. It also reassigns a single local that holds the entry amount and then the released amount. The reimbursement conversion builds a whole account record and its item inline in a deep loop, and assigns the source bill number twice. I want each step to stand on its own: which entries qualify, what amount is released, and how a record and its item are built. Every result and every remote call must stay exactly as today.

Two public entry points sit in this helper, and each one turns bill entries into request objects. Both do all of that work inside a doubly nested loop. In `releaseBudgetCostsByCostApply` the inner loop reads `rowexpensetype` and `amount`. It tests `CostAppFormHelper.ifBudget(expenseType)` together with a positive amount, and then, inside that branch, overwrites `availableAmount` with `amtunapproved` when `isClose` is set. Only after that does it build and add a `BudgetCosts`. The local `availableAmount` therefore means "the amount that decides eligibility" on one line and "the amount to release" a few lines later. The comments have to explain that shift at some length.

The reimbursement path in `getAccountRecordList` is worse for reading. The inner `if` holds about fifteen lines of setter calls for the `AccountRecord`, followed by the construction of a one-element `ItemSup` list. That body also calls `setSourceBillNo(billDynObj.getString("billno"))` twice, once near the top and again right after `setBillEntity`. The second call writes the same value as the first, so it is plain duplication and adds nothing.

I can see the cause. All the conversion logic lives directly in the loops, so the filtering rule, the choice of amount and the field mapping cannot be read or reasoned about apart from one another. My aim is for each loop to read as "skip what does not qualify, convert what does". The conversion details should sit in small private methods named for what they produce.

For the release path I am splitting out two private helpers. One decides whether an entry releases budget at all. It combines `ifBudget` on the expense type with `amount` compared against zero, and it keeps the same short-circuit order, so `ifBudget` still runs first. The other returns the amount to release: `amtunapproved` when closing, and `amount` otherwise. The loop then guards with `continue` and adds `buildBudgetCosts(info, expenseType, eachEntry, getReleaseAmount(eachEntry, isClose))` in one statement. This drops the reassigned local altogether. Eligibility visibly always depends on `amount`, and only the released value depends on `isClose`, which is exactly the rule the old comments spelled out. I move those comments, including the worked example, next to the helpers they describe.

I considered keeping the nested `if` and merely hoisting the amount choice into a ternary. That would remove the reassignment, but the eligibility rule would still be buried in a two-line condition in the loop. I also considered folding both decisions into one method that returns null for entries that do not qualify. That would blur the separation I am after and bring a null sentinel into the loop. Two small methods with clear names are simpler.

For the reimbursement path I am moving the record construction into a private `buildAccountRecord`. It takes the bill, the entry, the already resolved account type id and the approved amount. The `ItemSup` construction moves into its own small builder. The loop keeps its filter exactly as written: it reads `entryaccountid` and `amtapproved`, requires a non-zero account type and an approved amount not equal to zero, and then adds `buildAccountRecord(...)`. I pass the account type id and the approved amount in as arguments so that the builder does not read them a second time. The filter and the builder then work from the same values.

Inside the new builder I keep the setter order from the original, with one exception: the duplicate `setSourceBillNo` goes away. The first call stays in its place after `setChannelId`. `AccountRecord` is probably a plain data holder whose setters have no side effects, so setting the same bill number twice in a row cannot differ from setting it once. That is the only assumption this refactor rests on, and it should be confirmed before relying on it. Everything else still happens in the same sequence: customer from the order channel's `customer`, channel, bill number, bill id, entry id, settlement org, currency, bill entity `ocmem_mc_reimburse`, account type, amount, update type `settlementPayment`, both auto-create flags set to true, remarks from `reasons`, and finally the single-item sup list.

The `ItemSup` builder reads `iteminfo`, `material`, `auxptyid`, `baseunit` and `verifiedqty` from the entry, just as the inline code does. The record builder still wraps the result in an `ArrayList` created with capacity 1 before calling `setSupList`, so the list type and its single element stay the same.

A worked example for the release path. Take one cost application with a budget-controlled entry where `amount` is 100 and `amtunapproved` is 30. With `isClose` false, the old code keeps `availableAmount` at 100 and builds one `BudgetCosts` with available amount 100. The new code finds the entry releasable because 100 is greater than zero, and `getReleaseAmount` returns `amount`, which is 100. With `isClose` true, the old code overwrites the local with 30, and the new helper returns `amtunapproved`, also 30. Now take an entry with `amount` 0 and `amtunapproved` 20, closing. Both versions skip it, because eligibility is tested on `amount` alone, so nothing is added for that row.

A second example for the reimbursement path. Take a bill with two entries. The first has account type 5 and `amtapproved` 80. The second has account type 0 and `amtapproved` 50. Before and after the change, only the first entry produces a record. That record has account type 5, amount 80, and one `ItemSup` whose update quantity is the entry's `verifiedqty`. The second entry is filtered out by the unchanged `accountTypeId != 0` check. The list handed to `Occba_RebateAccountPoolService` therefore has the same size and contents.

There are a few edge cases. A null `amount` on a budget-controlled entry threw from `compareTo` before this change, and it still throws, because the helper evaluates the same expression in the same order after `ifBudget`. On a non-budget entry the null amount was never compared, and the `&&` short-circuit preserves that. Reading `amount` a second time for a non-closing release is a plain field read on the entry and has no visible effect. A null `amtunapproved` when closing was passed straight into `buildBudgetCosts` before, and it still is. The null and empty guards on both public methods are untouched, so calls with null or an empty array still return without loading anything or invoking either service.

Nothing outside these methods has to change. Both public signatures stay as they are, and existing callers keep passing a single bill or cost application with either close flag, with unchanged results. The new methods are private, so no other class can come to depend on them. `buildBudgetCosts`, its per-entry balance lookup and its control-string handling are left alone, because this change is about the shape of the two loops and not about the budget lookup.

The existing tests already release with both close flags and call both methods with null and empty arrays. Those must keep passing unchanged. I would tighten them so that a budget-controlled entry with amount 100 and unapproved 30 yields an available amount of 100 when not closing and 30 when closing. An entry with amount 0 but a positive unapproved amount should yield no release call at all. On the reimbursement side, a test should capture the record list and check each field listed above, the single `ItemSup`, and the source bill number. That pins down that dropping the duplicate assignment does not change what the account pool service receives.

@@ -68,29 +68,16 @@
             DynamicObjectCollection entryCollection = info.getDynamicObjectCollection("entryentity");
             for (DynamicObject eachEntry : entryCollection) {
                 DynamicObject expenseType = eachEntry.getDynamicObject("rowexpensetype");
-                // The entry's "amount" decides eligibility even when closing; only the value
-                // released changes below.
-                BigDecimal availableAmount = eachEntry.getBigDecimal("amount");
 
                 // 费用预算的项目的处理
-                if(CostAppFormHelper.ifBudget(expenseType) &&
-                        availableAmount.compareTo(BigDecimal.ZERO)>0){
-                    // 关闭时，按未核准金额回补
-                    if(isClose){
-                        // On close the unapproved portion is released instead of the full amount.
-                        // Example: amount 100 and amtunapproved 30 with isClose true releases 30,
-                        // while an entry with amount 0 is skipped even if amtunapproved is
-                        // positive.
-                        availableAmount = eachEntry.getBigDecimal("amtunapproved");
-                    }
-
-                    // 构建子项信息
-                    BudgetCosts anewBudgetCost = buildBudgetCosts(info, expenseType, eachEntry, availableAmount);
-
-                    // One BudgetCosts is created per qualifying entry, so a bill with several
-                    // budget-controlled rows adds several items.
-                    budgetCostsList.add(anewBudgetCost);
+                if(!isBudgetReleasable(expenseType, eachEntry)){
+                    continue;
                 }
+
+                // 构建子项信息
+                // One BudgetCosts is created per qualifying entry, so a bill with several
+                // budget-controlled rows adds several items.
+                budgetCostsList.add(buildBudgetCosts(info, expenseType, eachEntry, getReleaseAmount(eachEntry, isClose)));
             }
 
         }
@@ -100,6 +87,34 @@
             // 批量释放费用预算
             BudgetCostsUpdateHelper.releaseBudgetCosts(budgetCostsList);
         }
+    }
+
+    /**
+     * 分录是否需要回补费用预算：预算控制的费用项目且金额大于0
+     * @param expenseType 费用项目
+     * @param entry 费用申请单分录
+     * @return boolean
+     */
+    private static boolean isBudgetReleasable(DynamicObject expenseType, DynamicObject entry) {
+        // The entry's "amount" decides eligibility even when closing; only the value
+        // released changes, see getReleaseAmount.
+        return CostAppFormHelper.ifBudget(expenseType) &&
+                entry.getBigDecimal("amount").compareTo(BigDecimal.ZERO)>0;
+    }
+
+    /**
+     * 获取回补金额
+     * @param entry 费用申请单分录
+     * @param isClose 是否是关闭
+     * @return BigDecimal
+     */
+    private static BigDecimal getReleaseAmount(DynamicObject entry, boolean isClose) {
+        // 关闭时，按未核准金额回补
+        // On close the unapproved portion is released instead of the full amount.
+        // Example: amount 100 and amtunapproved 30 with isClose true releases 30,
+        // while an entry with amount 0 is skipped even if amtunapproved is
+        // positive.
+        return isClose ? entry.getBigDecimal("amtunapproved") : entry.getBigDecimal("amount");
     }
 
     /**
@@ -163,38 +178,7 @@
                     BigDecimal amtApproved = entryDynObj.getBigDecimal("amtapproved");
                     // 过滤掉没有 账户或者 金额为0的
                     if( accountTypeId != 0 && BigDecimal.ZERO.compareTo(amtApproved) != 0){
-                        AccountRecord accountRecord = new AccountRecord();
-                        // The customer comes from the customer field of the bill's order channel,
-                        // not from the bill itself.
-                        accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(billDynObj.getDynamicObject("orderchannel"),"customer"));
-                        accountRecord.setChannelId(DynamicObjectUtils.getPkValue(billDynObj,"orderchannel"));
-                        accountRecord.setSourceBillNo(billDynObj.getString("billno"));
-                        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(billDynObj));
-                        accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(entryDynObj));
-                        accountRecord.setOrgId(DynamicObjectUtils.getPkValue(billDynObj,"settleorgid"));
-                        accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(billDynObj,"currency"));
-                        accountRecord.setBillEntity("ocmem_mc_reimburse");
-                        accountRecord.setSourceBillNo(billDynObj.getString("billno"));
-                        accountRecord.setAccountType(accountTypeId);
-                        accountRecord.setAmount(amtApproved);
-                        // Every record uses the settlement-payment update type and sets both
-                        // auto-create flags to true.
-                        accountRecord.setUpdateType(AccountUpdateTypeEnum.settlementPayment.getValue());
-                        accountRecord.setIsAutoCreateRebateAccount(true);
-                        accountRecord.setIsAutoCreateItemSupp(true);
-                        accountRecord.setRemarks(DynamicObjectUtils.getString(billDynObj,"reasons"));
-                        // Each record carries exactly one ItemSup, describing the entry's item,
-                        // material, auxiliary property, base unit and verified quantity.
-                        List<ItemSup> supList = new ArrayList<>(1);
-                        ItemSup itemSup = new ItemSup();
-                        itemSup.setItemId(DynamicObjectUtils.getPkValue(entryDynObj,"iteminfo"));
-                        itemSup.setMaterialId(DynamicObjectUtils.getPkValue(entryDynObj,"material"));
-                        itemSup.setAuxptyId(DynamicObjectUtils.getPkValue(entryDynObj,"auxptyid"));
-                        itemSup.setUnitId(DynamicObjectUtils.getPkValue(entryDynObj,"baseunit"));
-                        itemSup.setUpdateQty(entryDynObj.getBigDecimal("verifiedqty"));
-                        supList.add(itemSup);
-                        accountRecord.setSupList(supList);
-                        accountRecordList.add(accountRecord);
+                        accountRecordList.add(buildAccountRecord(billDynObj, entryDynObj, accountTypeId, amtApproved));
                     }
                 }
             }
@@ -203,4 +187,55 @@
         return accountRecordList;
     }
 
+    /**
+     * 由费用报销单及其明细构造账户的操作对象
+     * @param billDynObj 费用报销单
+     * @param entryDynObj 费用报销单明细
+     * @param accountTypeId 账户类型id
+     * @param amtApproved 核准金额
+     * @return AccountRecord
+     */
+    private static AccountRecord buildAccountRecord(DynamicObject billDynObj, DynamicObject entryDynObj, long accountTypeId, BigDecimal amtApproved){
+        AccountRecord accountRecord = new AccountRecord();
+        // The customer comes from the customer field of the bill's order channel,
+        // not from the bill itself.
+        accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(billDynObj.getDynamicObject("orderchannel"),"customer"));
+        accountRecord.setChannelId(DynamicObjectUtils.getPkValue(billDynObj,"orderchannel"));
+        accountRecord.setSourceBillNo(billDynObj.getString("billno"));
+        accountRecord.setSourceBillId(DynamicObjectUtils.getPkValue(billDynObj));
+        accountRecord.setSourceEntryId(DynamicObjectUtils.getPkValue(entryDynObj));
+        accountRecord.setOrgId(DynamicObjectUtils.getPkValue(billDynObj,"settleorgid"));
+        accountRecord.setCurrencyId(DynamicObjectUtils.getPkValue(billDynObj,"currency"));
+        accountRecord.setBillEntity("ocmem_mc_reimburse");
+        accountRecord.setAccountType(accountTypeId);
+        accountRecord.setAmount(amtApproved);
+        // Every record uses the settlement-payment update type and sets both
+        // auto-create flags to true.
+        accountRecord.setUpdateType(AccountUpdateTypeEnum.settlementPayment.getValue());
+        accountRecord.setIsAutoCreateRebateAccount(true);
+        accountRecord.setIsAutoCreateItemSupp(true);
+        accountRecord.setRemarks(DynamicObjectUtils.getString(billDynObj,"reasons"));
+        // Each record carries exactly one ItemSup.
+        List<ItemSup> supList = new ArrayList<>(1);
+        supList.add(buildItemSup(entryDynObj));
+        accountRecord.setSupList(supList);
+        return accountRecord;
+    }
+
+    /**
+     * 由费用报销单明细构造账户的辅助信息
+     * @param entryDynObj 费用报销单明细
+     * @return ItemSup
+     */
+    private static ItemSup buildItemSup(DynamicObject entryDynObj){
+        // Describes the entry's item, material, auxiliary property, base unit and verified quantity.
+        ItemSup itemSup = new ItemSup();
+        itemSup.setItemId(DynamicObjectUtils.getPkValue(entryDynObj,"iteminfo"));
+        itemSup.setMaterialId(DynamicObjectUtils.getPkValue(entryDynObj,"material"));
+        itemSup.setAuxptyId(DynamicObjectUtils.getPkValue(entryDynObj,"auxptyid"));
+        itemSup.setUnitId(DynamicObjectUtils.getPkValue(entryDynObj,"baseunit"));
+        itemSup.setUpdateQty(entryDynObj.getBigDecimal("verifiedqty"));
+        return itemSup;
+    }
+
 }
